The shop screen always opens on its home tab, and the "com.homepage.receiver" broadcast can only ever send the user back to home. Other screens have no way to open the shop straight on the cart or the orders list, or to switch to one of those tabs later. Launching the shop, or sending it that broadcast, should accept an optional "tab" extra whose value is "home", "shoppingcar" or "indent", and show that tab. A missing or unknown value must behave exactly as today. The existing "cart", "myCenter" and "cartorder" extras keep their current meaning.

Today the activity builds three tabs tagged "home", "shoppingcar" and "indent" and drives them from the RadioGroup. onCheckedChanged maps each radio id to its tag. Nothing reads the launching Intent, so the first tab added, "home", is what the user always sees first. The broadcast receiver reads three extras with different keys, but every match calls homePage.setChecked(true). So the only tab an outside screen can ask for is home. Reaching the cart or the orders from elsewhere means opening the shop and then tapping a second time.

I could make the existing extras pick their own tabs, so "购物车" on "cart" would open the cart. The comment on the receiver says on purpose that every match selects home, though, and the screens that send those extras probably count on landing on home. Changing what they do would break them quietly. I would rather add one new extra, EXTRA_TAB with the key "tab". It is public because callers have to use that name. Its value is one of the tab tags that already exist. The tags are plain strings that tabhost() and onCheckedChanged already share, so they are stable. Radio resource ids would not be a good value, because they can change from one build to the next.

To switch tabs, the helper checks the matching RadioButton instead of calling mTabHost.setCurrentTabByTag directly. Checking the button fires onCheckedChanged, which sets the tab and keeps the RadioGroup visible. The highlighted radio button and the visible tab then stay in step, and dispatchKeyEvent's test of homePage.isChecked() still tells the truth. A direct TabHost switch would leave home highlighted while the cart shows. Back would then treat the cart as if it were home and offer the exit toast. The helper, selectTab, returns false and touches nothing for null or an unknown string. It returns true when it checked a button.

In onCreate I apply the extra after initView(), so the buttons and the listener are already in place. I only do it when savedInstanceState is null. On recreation, the saved TabHost and RadioGroup state already brings back whatever tab the user was on. Reapplying the launch extra would throw that choice away. The receiver tries selectTab first and returns if it succeeded. Otherwise it falls through to the three existing checks unchanged. A broadcast that carries both a valid tab and, say, "cart" therefore honours the tab.

Take a launch Intent with tab set to "indent". Under the present lines the extra is ignored and home is shown. Under the new lines indentPage becomes checked, and onCheckedChanged calls setCurrentTabByTag("indent"). A broadcast with tab "shoppingcar" and no other extras today reads three nulls and changes nothing. With the change it checks shoppingPage and the cart tab appears. A broadcast with tab "bogus" and cart "购物车" gets false from selectTab and still selects home, as it does now.

For edge cases: an Intent with no extras, like the default Robolectric launch, gets null from getStringExtra. selectTab returns false, so setup still ends on home exactly as before. Asking for a tab that is already checked does not fire the listener, but the TabHost already shows that tab, so nothing is lost. Back after launching on the cart first returns to home and then needs the double press. That is the current rule for any non-home tab, and dispatchKeyEvent does not need to change.

Two comments have to change as well. The note in tabhost() says the tags must match onCheckedChanged and that "home" is shown at start. Both now need to mention the launch extra and selectTab. The receiver's javadoc also needs a sentence saying a valid tab extra takes precedence. No existing key, action or default changes.

A test should launch with the "tab" extra set to "shoppingcar" and "indent". It should assert that the matching radio is checked and that getCurrentTabTag() agrees. It should also check that a missing or unknown value leaves "home". On the broadcast side, a test should send "com.homepage.receiver" with tab "indent" and see the tab switch. Another should send both a valid tab and "cart" and see the tab extra win.

@@ -30,6 +30,12 @@
 import com.gallero.maimaisimple.utils.ToastUtil;
 
 public class MainShoppingActivity extends TabActivity implements OnCheckedChangeListener {
+	/**
+	 * Optional extra naming the tab to show: "home", "shoppingcar" or "indent". It is read from the
+	 * launching Intent and from the "com.homepage.receiver" broadcast; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private Context mContext;
 
 	private TabHost mTabHost;
@@ -52,11 +58,16 @@
 
 	/**
 	 * Each of the three extras checks a different key, yet every match selects the home tab.
-	 * Checking the button fires onCheckedChanged, which then switches the TabHost.
+	 * Checking the button fires onCheckedChanged, which then switches the TabHost. A valid tab extra
+	 * is honoured first and skips those three checks.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (selectTab(intent.getStringExtra(EXTRA_TAB))) {
+				return;
+			}
+
 			String cartRadio = intent.getStringExtra("cart");
 			String mineCenterRadio = intent.getStringExtra("myCenter");
 			String orderRadio = intent.getStringExtra("cartorder");
@@ -85,6 +96,11 @@
 		IntentFilter fillter = new IntentFilter("com.homepage.receiver");
 		registerReceiver(broadcastReceiver, fillter);
 		initView();
+		// The launching Intent may name the tab to open first. On recreation the saved state
+		// already restores the previous tab, so the extra is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	private void initView() {
@@ -144,8 +160,8 @@
 
 		mTabHost = getTabHost();
 
-		// These tags have to match the strings used in onCheckedChanged. The first tab added,
-		// "home", is the one shown at start.
+		// These tags have to match the strings used in onCheckedChanged and selectTab. The first
+		// tab added, "home", is the one shown at start unless the launching Intent names another.
 		mTabHost.addTab(buildTabSpec("home", "首页", HomeIntent));
 		mTabHost.addTab(buildTabSpec("shoppingcar", "购物车", ShoppingIntent));
 		mTabHost.addTab(buildTabSpec("indent", "订单", IndentIntent));
@@ -156,6 +172,25 @@
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel, Intent content) {
 		return this.mTabHost.newTabSpec(tag).setIndicator(resLabel).setContent(content);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag, which switches the TabHost through
+	 * onCheckedChanged. Returns false, and changes nothing, for null or an unknown tag.
+	 */
+	private boolean selectTab(String tag) {
+		RadioButton target;
+		if ("home".equals(tag)) {
+			target = homePage;
+		} else if ("shoppingcar".equals(tag)) {
+			target = shoppingPage;
+		} else if ("indent".equals(tag)) {
+			target = indentPage;
+		} else {
+			return false;
+		}
+		target.setChecked(true);
+		return true;
 	}
 
 	@Override
